The what's new screen always opens at its default place in the list. A caller that already knows which post matters, say because the user has just been told about it, cannot have the screen come up with that post in view, so the user has to hunt for it. Let callers optionally pass the database key of a post when they create the screen, and bring that post into view once it has loaded. This should happen at most once, must never pull the list away from a user who has started scrolling, and must survive recreation. An unknown key, or none, opens the screen as today.

The only thing a caller can tell this screen today is a request code. newInstance takes that single integer, puts it into the arguments bundle and returns the fragment. Nothing in the fragment carries an idea of a particular post, so whatever the caller knows about one is lost at the moment the screen is created, and the list simply settles wherever its layout puts it.

The fragment already has the vocabulary for naming a post, though. When a row is tapped, onItemClick asks the adapter for the reference at that position and uses its key to open the details. The same key is the natural way for a caller to say which post it means: it is stable while positions shift as posts arrive, and the comparison needs nothing beyond the getRef call that is already made there.

The key travels as an optional second parameter of newInstance, with null as its default. The navigation code calls newInstance(456), and that call keeps compiling and gives a fragment with no post to look for. I also put @JvmOverloads on the function so that the one-integer form stays available to any Java caller. A setter on the fragment would be the obvious alternative, but its value would be gone after a recreation, while the arguments bundle is restored by the framework, as the comment on newInstance already says.

Timing is the real difficulty. In onActivityCreated the adapter is built from the options and told to start listening, and the posts come from a database query, so at that point there is most likely nothing in the list to scroll to. Scrolling straight after the adapter is attached would therefore aim at a position that does not exist yet. The move has to wait until the wanted post is actually inserted.

I wait for it with an AdapterDataObserver. Each time a range is inserted, the observer looks at the keys in that range only and compares them with the pending one. Overriding a callback in WhatsNewAdapter would also work, but it would push a concern of this screen into the adapter, whereas an observer stays within the fragment. It is registered before startListening is called, so no insertion can slip past it.

A single nullable field, pendingPostKey, holds the whole state. Non-null means that the list still owes the user a jump; null means there was never one to make, or it has been made, or it no longer applies. The field is cleared just before scrollToPosition is called, so later insertions fall out of the observer at once. That matters because new posts may keep arriving while the screen is open, and none of them should move the list again.

Take a caller that passes 456 and the key "b", with posts "a", "b" and "c" inserted one at a time at positions 0, 1 and 2. Under the present code there is no parameter for "b" at all, and the list stays at its default place. With the change, the insertion at 0 finds "a" and does nothing, the insertion at 1 finds "b", clears the field and scrolls to position 1, and the insertion at 2 returns early. If the three arrive as one range starting at 0, the loop covers 0 to 2 and stops at 1, with the same result.

A key may also never turn up. The post may have been removed, or its timestamp may lie beyond the bound of the query, which is the current time plus 900,000 ms. In that case no comparison matches and the list opens exactly where it does now. I prefer that to an error message, since the screen is still perfectly usable without the jump.

The awkward case is a slow load. If some posts are already there and the user starts dragging through them, a late arrival of the wanted post would snatch the list away from under their finger. So a scroll listener clears the pending key when the state becomes SCROLL_STATE_DRAGGING. I check for that state alone because it is the one that a touch causes; a scroll started from code does not mean that the user has chosen a place.

Recreation needs care as well. The arguments still contain the key after a rotation, so reading them again each time would repeat the jump and throw away the place the user had reached. Instead onSaveInstanceState writes the pending key, and onCreate reads the arguments only when there is no saved state. If the jump was already made, the saved value is null and nothing happens; if the rotation came before the post loaded, the key is still there and the wait goes on in the new instance.

When no key is pending, the helper returns before it registers anything, so a screen opened the existing way gets neither the observer nor the scroll listener. Tapping a row, the query and its ordering are not touched. The summary comment at the top of the file describes what the fragment does, so it should mention the optional starting post too. No import is needed, because RecyclerView and Bundle are already in use here.

Tests should pin down the one-argument call, which must leave the list alone, and a known key, which must bring its post into view whether it arrives singly or inside a larger range. Beyond that I would cover an unknown key, a drag before the post arrives, a second insertion after the jump, and recreation both before and after it. The last pair is the most valuable, since reading the arguments unconditionally would pass every other case and fail only there.

@@ -5,7 +5,9 @@
  * Billing comes from the hosting activity, which must implement BillingProvider, and analytics
  * comes from the application context. Between onStart and onStop the fragment listens on the event
  * bus: inventory updates toggle the footer, and product details relabel the button with the trial
- * length. Tapping a row opens that post by its database key.
+ * length. Tapping a row opens that post by its database key. A caller may also name one post by its
+ * key when it creates the fragment; the list then scrolls to that post once, as soon as it has
+ * loaded.
  */
 package mobi.cylerix.photoplace.features.whatsnews
 
@@ -46,17 +48,29 @@
     private lateinit var billingManager: BillingProvider
     private lateinit var analyticsCenter: AnalyticsCenter
 
+    // Key of the post the list still has to scroll to. Null if none was requested, if the list has
+    // already moved there, or if the user started scrolling first.
+    private var pendingPostKey: String? = null
+
     companion object {
         const val TAG = "PostsFragment"
 
+        // Used in the arguments for the requested post and in the saved state for the pending one.
+        private const val KEY_INITIAL_POST = "whats_new_initial_post"
+
         /**
-         * The request code goes into the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The request code and the post key go into the arguments bundle, which the framework
+         * restores when it recreates the fragment.
+         *
+         * @param initialPostKey database key of the post to bring into view once it has loaded. With
+         * null, or with a key that is not in the list, the list opens at its default place.
          */
-        fun newInstance(requestCode: Int): WhatsNewFragment {
+        @JvmOverloads
+        fun newInstance(requestCode: Int, initialPostKey: String? = null): WhatsNewFragment {
             val fragment = WhatsNewFragment()
             val args = Bundle()
             args.putInt(KEY_REQUEST_CODE, requestCode)
+            args.putString(KEY_INITIAL_POST, initialPostKey)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +82,13 @@
         // full-screen theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
         WhatsNewAdapter.setDebug(false)
+        // The arguments keep the key forever, so a recreated fragment reads the saved state
+        // instead. There the key is null once the scroll is done, and the list is left alone.
+        pendingPostKey = if (savedInstanceState == null) {
+            arguments?.getString(KEY_INITIAL_POST)
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_POST)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +137,8 @@
             .build()
 
         adapter = WhatsNewAdapter(options, this)
+        // This has to come before startListening, so that no inserted post is missed.
+        scrollToPendingPostWhenLoaded(requireView().findViewById<RecyclerView>(R.id.recycler_view))
         adapter.startListening()
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -172,6 +195,11 @@
     override fun onStop() {
         super.onStop()
         EventBusUtils.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_POST, pendingPostKey)
     }
 
     override fun onItemClick(adapterPosition: Int) {
@@ -208,6 +236,39 @@
         }
     }
 
+    /**
+     * Waits for the pending post to be inserted and then scrolls to it once. Does nothing if no
+     * post is pending.
+     */
+    private fun scrollToPendingPostWhenLoaded(recyclerView: RecyclerView) {
+        if (pendingPostKey == null) {
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val key = pendingPostKey ?: return
+                for (position in positionStart until positionStart + itemCount) {
+                    if (adapter.getRef(position).key == key) {
+                        pendingPostKey = null
+                        recyclerView.scrollToPosition(position)
+                        return
+                    }
+                }
+            }
+        })
+
+        // A user who drags the list has chosen a place, so a post that loads later must not move
+        // the list away from it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPostKey = null
+                }
+            }
+        })
+    }
+
     private fun createQuery() : Query {
         // The bound is fixed when the query is built: now plus 15 × 60000 = 900,000 ms. With now =
         // 1,000,000,000,000, posts whose timestamp is up to 1,000,000,900,000 are included.
